When one thread is busy delivering to a slow downstream, every item arriving from other threads is held until it can be replayed, so the backlog has no upper limit and the downstream works through stale values. Let callers choose, when constructing a SerializedObserver, to have only the most recent waiting item delivered. Completion must never be lost, and existing constructors must behave as they do now.

When done is true, onNext creates a queue if there is none and then adds the item to it unconditionally. Nothing there limits how many items wait, so the backlog grows for as long as the emitting thread stays inside the downstream. For a sequence of events that is right, because each one matters. For state such as a position or a progress value, it costs memory and makes the downstream handle values that are already out of date.

I want this as a construction-time choice, because losing items must be something the caller asks for. A third constructor parameter, keepLatest, sits beside delayError, and the two-argument constructor passes false for it. DelayObservable builds its wrapper with the one-argument constructor, which goes through the two-argument one, so it keeps full queuing. A separate field for the waiting item would also work, but the draining side would then have two sources to merge in the right order. Staying with the existing queue leaves replay alone: the first waiting item goes in through add, and each later one overwrites the first slot through setFirst. The first insertion has to stay an add, since setFirst only writes the slot and does not advance the list's end, and a completion added afterwards would land on top of the item.

Suppose one thread is delivering 1 while 2, 3 and 4 arrive. Under the present lines the queue holds 2, 3, 4 and the downstream sees all four values. With keepLatest on, 2 is added, 3 replaces it, 4 replaces 3, and the downstream sees 1 and then 4. If a completion follows, it is added behind 4, so the order is 1, 4, complete.

The dangerous case is a completion that is already waiting. That branch of onComplete queues the marker without setting terminated, so another thread's onNext can still get as far as the queue. If 1 is being delivered, a completion arrives and then 2 arrives, the marker occupies the first slot, and a blind overwrite would erase it and leave the downstream waiting forever. Setting terminated there would close the gap, but it would also change how a later error is treated for existing callers. I record the waiting completion in its own flag instead, completionPending, written and read under the same lock. Only the keepLatest path consults it, and there a late item is dropped. It never needs resetting, because a completion is final.

Tests should block or re-enter the downstream during its first onNext and pin down three things: 2, 3, 4 collapse to 4 with the option on and all arrive with it off; a completion queued after items still follows the latest one; and an item arriving after a queued completion neither appears nor suppresses it. An error raised during emission deserves a check with both delayError settings, since it shares the queue: it should probably follow the surviving item when delayed and displace it otherwise. The class comment says that calls arriving meanwhile are queued and replayed, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * that finds done false emits directly, while calls that arrive meanwhile are queued and later
  * replayed by that thread in drainQueue. Once a completion or error is accepted, terminated makes
  * later events return early. delayError decides whether a late error waits behind queued items or
- * is placed ahead of them.
+ * is placed ahead of them. With keepLatest, a newly queued item replaces the one already waiting, so
+ * at most one item is pending and the items it supersedes are never replayed.
  */
 package com.obrovan.test;
 
@@ -32,12 +33,26 @@
      * accepted.
      */
     volatile boolean terminated;
+    final boolean keepLatest;
+    /**
+     * True once a completion has been queued. Guarded by this object's lock and never reset.
+     */
+    boolean completionPending;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, false);
+    }
+
+    /**
+     * With keepLatest true, only the most recent of the items that arrive while another thread is
+     * emitting is delivered. With keepLatest false, all of them are.
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.downstream = downstream;
         this.delayError = delayError;
     }
@@ -74,6 +89,13 @@
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
                     queue = q;
+                } else if (keepLatest) {
+                    // The only waiting item is in the first slot, unless a completion is queued.
+                    // That completion must not be overwritten, so the late item is dropped.
+                    if (!completionPending) {
+                        q.setFirst(t);
+                    }
+                    return;
                 }
                 NotificationLite.next(t);
                 q.add(t);
@@ -135,6 +157,7 @@
                 }
                 // The completion is queued behind pending items and delivered when the emitting
                 // thread drains.
+                completionPending = true;
                 q.add(NotificationLite.complete());
                 return;
             }
